A role's buff ids and flags arrive as two separate repeated fields, and the only way to read them is to take the raw Vectors, cast each element and assume the two lists line up by position. Nothing checks that a flag exists for every buff, so a message with three buffs and two flags makes such code fail on the missing element. Callers want to read one buff id by position, and to look up the flag that belongs to a given buff. When the sender left the flag out, they want to get a default instead of an exception. The wire format must stay as it is.

Right now the class exposes its lists only as untyped Vectors. getBuffIds and getFlags return the builder's Vectors by reference, with Integer and Boolean elements in arrival order. parseFrom appends to each list on its own, once for every field 2 or field 3 entry it meets. Nothing ties the count of one list to the other. The message carries a buff list and a flag list that are meant to pair up by position, but the class offers no way to read them as pairs.

I know of one caller. It takes the size of the buff list, then casts getBuffIds().elementAt(i) and getFlags().elementAt(i) at each index. If the sender sends fewer flags than buffs, Vector.elementAt throws ArrayIndexOutOfBoundsException at the first index past the end of the flag list. Every consumer of this message has to repeat those casts and that bounds reasoning. The pairing by position is a rule of this message, so this class is the right place to encode it.

I want typed, indexed accessors next to the existing getters. getBuffCount returns buffIds.size(). getBuffIdAt(int index) unboxes the Integer at that position. I leave it to throw on a bad index exactly as elementAt does, because a buff index past the end is a caller error, not missing data. getFlagAt(int index, boolean defaultValue) returns defaultValue when the index is negative or not below flags.size(), and otherwise unboxes the Boolean. getFlagForBuff(int buffId, boolean defaultValue) finds the first position of buffId with buffIds.indexOf(new Integer(buffId)). It returns defaultValue when that position is -1, and otherwise passes the position to getFlagAt with the same default. Integer.equals compares values, so indexOf finds the id no matter which Integer instance parseFrom boxed.

I chose a caller-supplied default over a fixed false or an exception. The message itself gives no meaning to a missing flag, and different consumers may want different fallbacks. Another option is to pad or check the lists in the constructor. That would change what getBuffIds and getFlags return and could reject messages that parse today, so I keep the constructor's behaviour as it is. I also don't want to return a copied or merged structure, because the existing getters promise the builder's own Vectors.

Some edge cases. A buff id that occurs twice pairs with the flag at its first position only, and the javadoc says so. More flags than buffs is harmless: extra flags remain reachable through getFlagAt by index, and getFlagForBuff never reaches them. Empty lists give a count of 0, and every flag lookup returns the default. getSerializedSize, writeTo and parseFrom stay as they are, so the encoding of fields 1 to 3 stays the same. getBuffIds and getFlags also keep their current contract, so the existing caller compiles and behaves as before.

Take a message with role_id 7, buff ids [3, 4] and flags [true]. Today, code that pairs by index reads the flag for index 0 as true, then gets ArrayIndexOutOfBoundsException from getFlags().elementAt(1). With the new accessors, getBuffCount() is 2 and getBuffIdAt(1) is 4. getFlagForBuff(3, false) is true. getFlagForBuff(4, false) finds position 1, which is not below a flag count of 1, so it returns false. getFlagForBuff(9, true) finds no such buff and returns true. For buff ids [5, 5] and flags [false, true], getFlagForBuff(5, true) returns false, from the first occurrence.

Both comments need updating. The class header currently describes only how the lists are stored, and should mention that they pair by position and that there are accessors for reading them. The constructor comment says the Vectors are kept by reference for the two getters, and the new accessors read those same Vectors, so it should say that as well.

A test should build messages through parseFrom and check several things. getBuffCount must equal the number of field 2 entries. Fewer flags than buffs must give the default for the unpaired buff. An absent buff id must give the default. A duplicate buff id must take the first position's flag. getBuffIdAt with an index equal to the count must still throw ArrayIndexOutOfBoundsException. A round trip through writeTo and parseFrom must keep both lists unchanged.

@@ -3,6 +3,8 @@
  * boolean flags. parseFrom decodes fields 1 to 3 into a RoleBuffInfoBuilder, and the constructor
  * rejects input without role_id. getSerializedSize and writeTo re-encode the same fields in order.
  * Buff ids are kept as Integer elements and flags as Boolean elements, both in arrival order.
+ * The two lists pair up by position: the flag at index i belongs to the buff id at index i. The
+ * indexed accessors read them that way and fall back to a caller default when a flag is missing.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Keeps the builder's Vectors by reference, and getBuffIds and getFlags return those same
-	 * Vectors.
+	 * Vectors. The indexed accessors (getBuffCount, getBuffIdAt, getFlagAt, getFlagForBuff) read
+	 * them directly as well.
 	 */
 	RoleBuffInfo(RoleBuffInfoBuilder builder) {
 		if(!builder.roleIdSet) {
@@ -45,11 +48,51 @@
 	}
 	
 	/**
+	 * @return number of buff ids received
+	 */
+	public final int getBuffCount() {
+		
+		return buffIds.size();
+	}
+	
+	/**
+	 * @return the buff id at the given position, in arrival order
+	 */
+	public final int getBuffIdAt(int index) {
+		
+		return ((Integer) buffIds.elementAt(index)).intValue();
+	}
+	
+	/**
 	 * @return 数据类型：Array
 	 */
 	public final Vector getFlags() {
 		
 		return flags;
+	}
+	
+	/**
+	 * @return the flag at the given position, or defaultValue when fewer flags were received
+	 */
+	public final boolean getFlagAt(int index, boolean defaultValue) {
+		if(index < 0 || index >= flags.size()) {
+			return defaultValue;
+		}
+		
+		return ((Boolean) flags.elementAt(index)).booleanValue();
+	}
+	
+	/**
+	 * @return the flag paired by position with the first occurrence of buffId, or defaultValue
+	 * when buffId is absent or has no flag at its position
+	 */
+	public final boolean getFlagForBuff(int buffId, boolean defaultValue) {
+		int index = buffIds.indexOf(new Integer(buffId));
+		if(index < 0) {
+			return defaultValue;
+		}
+		
+		return getFlagAt(index, defaultValue);
 	}
 	
 	/**
